The filter collection is ordered: order shows up in its text form and decides whether two collections are equal. Yet callers can only append a filter at the end, overwrite one at a given position, or remove one. They cannot find where a filter sits, put a new one at a chosen position, or move an existing one without rebuilding the whole list. Filter lists should be reorderable in place.

Today the collection offers add, which appends, remove, setFilterAt, which overwrites a position through getPatternList().set, and getFilterAt, which reads one. Position clearly means something here. isEqual compares the filters pairwise by index, so [+"a",+"b"] and [+"b",+"a"] are unequal, and toString renders them in stored order. Still, a caller who wants to put a filter first, or drag one from the end to the middle, has to call reset and add everything again. The other choice is a chain of setFilterAt calls that only swaps and never shifts. Workset keeps view filters and follow/ignore patterns in such collections, so a user interface that lets someone reorder them would run into exactly this gap.

I want three small positional operations. The first finds a filter's index. The second inserts a filter at a given index. The third moves a filter from one index to another, with everything in between shifting. All three go through getPatternList(), the same way setFilterAt already does. That makes them rest on the same assumption that the stored collection is a List, and it avoids a second access path. I deliberately do not add a swap method, because swapping is already possible with two setFilterAt calls. Shifting is the part that is missing.

The lookup uses List.indexOf, which relies on StringFilter.equals. The existing isEqual comment says that equals also compares the active flag. So looking up +"a" in a collection that only holds -"a" gives -1, and that matches how isEqual and remove treat such filters. For the move, I remove the element at fromIndex first and then insert it at toIndex. That makes toIndex an index in the final list, so any value from 0 to size()-1 is valid, and fromIndex equal to toIndex leaves the order unchanged. Out-of-range indices throw the IndexOutOfBoundsException of the underlying list, just as setFilterAt and getFilterAt already do. I don't add my own checks. The insert accepts indices 0 to size(), and size() behaves like add.

Here are two examples. Start with filters [+"a",-"b",+"c"]. Today, getting +"c" to the front takes either three setFilterAt calls or a rebuild, and one swap via setFilterAt would give [+"c",-"b",+"a"], which is not the shifted order. With the new operations, moving from 2 to 0 gives StringFilterCollection[+"c",+"a",-"b"]. Inserting +"x" at index 1 into [+"a",-"b"] gives StringFilterCollection[+"a",+"x",-"b"].

No existing method changes, so add, remove, reset, copy, isEqual and toString behave exactly as before. A test should cover a move toward the front and toward the back, a move to the same index, insertion at 0 and at size(), and the -1 result for an absent filter and for one that differs only in the active flag. After a move, isEqual against the original should report false.

@@ -30,6 +30,16 @@
         return super.remove(aFilter);
     }
 
+    /**
+     * Returns the position of the given filter or -1 if it is not contained.
+     * A filter with the same pattern but a different active state is not found.
+     * @param aFilter  the filter to look for
+     */
+    public int indexOfFilter(StringFilter aFilter)
+    {
+        return getPatternList().indexOf(aFilter);
+    }
+
     public StringFilter[] getFilters()
     {
         StringFilter[] array = new StringFilter[getPatterns().size()];
@@ -47,6 +57,30 @@
     public void setFilterAt(int index, StringFilter filter)
     {
         getPatternList().set(index, filter);
+    }
+
+    /**
+     * Insert the given filter at the specified position. The filter currently
+     * at that position and all following ones move one place towards the end.
+     * @param index  the position the new filter gets (0 up to size())
+     * @param filter  the filter to insert
+     */
+    public void insertFilterAt(int index, StringFilter filter)
+    {
+        getPatternList().add(index, filter);
+    }
+
+    /**
+     * Move the filter at fromIndex so that it ends up at toIndex.
+     * The filters in between shift by one place.
+     * @param fromIndex  the current position of the filter
+     * @param toIndex  the position the filter has afterwards (0 up to size()-1)
+     */
+    public void moveFilter(int fromIndex, int toIndex)
+    {
+        List list = getPatternList();
+        Object filter = list.remove(fromIndex);
+        list.add(toIndex, filter);
     }
 
     public void reset()
